The What's New screen always opens on its first page, and the launching intent has no way to change that. A caller that wants to point the user at a particular page, such as the newest item, has to let them swipe there. Callers should be able to pass an optional page number, counted from 0, in an int extra named "startPage". A missing, negative or too large value should fall back to a valid page. When the screen first appears, its title, description and Next button should already match the page it opens on.

Today onCreate sets the adapter on the ViewPager, attaches the CirclePageIndicator, and then always writes titles[0] and descriptions[0] into the two text views. Nothing reads the launching intent. The pager therefore starts at its adapter's first page, and the screen has no way to open anywhere else.

A second, smaller weakness sits in the same lines. The per-page state lives in two places. The single-title branch sets the texts a second time and forces Next to VISIBLE. The multi-title branch only updates the texts and the Next visibility inside onPageSelected. ViewPager does not call onPageSelected for the page it starts on. With more than one title, the first page shows titles[0] and descriptions[0], but Next keeps whatever visibility the layout gives it, even though the comments promise Next shows only on the last page. A start page makes this worse: a screen opened on page 2 with page-0 texts would be plainly wrong. So rendering one page's state has to become a single operation, applied both at start and on every page change.

I want one private method that takes a position and the two text views. It sets the title and description from the parallel arrays and makes Next visible only when the position equals resources.length - 1. The listener's onPageSelected then just calls it. onCreate calls it once for the start page after the pager is positioned. The text views stay final locals, as they are now, and are passed in. Turning them into fields would touch more of the class than this needs. btnNext is already a field, so the method can reach it directly.

The start page comes from an int extra read with getIntent().getIntExtra and a default of 0. The key is "startPage", held in a public constant so a launching screen can refer to it instead of repeating the literal. The value is clamped. Below zero it becomes 0, and above the last index it becomes resources.length - 1. Clamping suits this screen better than rejecting the value or finishing the activity. The screen is a one-off announcement, and a slightly wrong page is far better than a crash. An unclamped index would throw ArrayIndexOutOfBoundsException in titles[position] before anything is drawn. I clamp against resources.length because the adapter is built from resources, so that array decides how many pages exist. The field comment already requires the three arrays to have equal length.

The pager is moved with setCurrentItem(startPage, false), without smooth scrolling, because the user should not watch it slide from page 0 on launch. I call it only when the start page differs from getCurrentItem(), so the default case leaves the pager exactly as it is today. The call comes after circleIndicator.setViewPager, so the indicator probably picks up the change through its own page listener. In the single-page case it is hidden anyway. The page listener itself is added later, in the else branch. It will not see this initial move, and that is why the explicit render call follows right after.

The single-title branch now only hides the indicator. Its duplicate setText calls and the forced VISIBLE go away. They were redundant, because the render call for page 0 with one resource yields the same texts and, since 0 == resources.length - 1, the same visible Next. As the arrays stand today, with the one "GalriDex Play" title, the screen looks identical whether or not the extra is passed.

Take the present arrays as one example. With no extra, getIntExtra returns 0, the clamp keeps 0, setCurrentItem is skipped, and the render shows "GalriDex Play" and "Get face to face with \n your coaches" with Next visible. That matches the old lines. With startPage set to 3, the old lines ignore it and show the same page. The new lines clamp 3 to 0 and show the same page too, with no out-of-range index. With -1, the clamp also gives 0.

Now imagine a future three-page version. Under the old lines, passing startPage 2 does nothing. The user lands on page 0 with titles[0], and Next depends on the layout. Under the new lines the pager opens on page 2, shows titles[2] and descriptions[2], and shows Next because 2 == resources.length - 1. Without the extra, page 0 now shows Next as INVISIBLE, which is what the documented last-page rule always meant. That is the one difference a caller could notice without passing the extra, and it only arises once there is more than one title.

Next's click handler already checks v.getVisibility() == View.VISIBLE before acting. Because the render method sets that visibility, the start page and the guard stay in agreement. If Next is hidden on an early start page, tapping it does nothing, just as after a swipe. The handler's comment points at "the last-page rule above". The rule now lives in the render method further down the class, so the comment has to name that method. The field comment on the arrays says onPageSelected indexes them all, which will no longer be literally true, so it becomes a statement that each page position indexes all three. The class comment also gains a sentence about the optional start page and its clamping.

Other edge cases: a non-int value under the key makes getIntExtra fall back to the default of 0, so it behaves like no extra. On recreation the intent is read again and the same start page is applied. ViewPager then probably restores its own saved position afterwards, as it does today. I am not adding any savedInstanceState handling for that, since the task is only about the first opening.

Nothing outside this class has to change for the default path. A caller that wants a page puts the int extra on its intent before starting the activity. Back presses stay swallowed, and the analytics call and network checks in openAllBadges are untouched.

A test should pin down the clamping: no extra gives 0, -1 gives 0, a value past the end gives the last index, and an in-range value is returned as is. With a multi-page fixture, it should check that the title, description and Next visibility after onCreate match the start page without any swipe, and that Next is invisible on page 0. With the current single-page arrays, it should confirm that Next is visible and the indicator invisible, exactly as before.

@@ -2,8 +2,10 @@
  * Presents a What's New pager of images with a title, description and Next button, driven by the
  * parallel arrays titles, descriptions and resources. With one title, as set here, the indicator
  * is hidden and Next shows at once. With more titles, a page listener swaps the texts and shows
- * Next only on the last page. Next opens the Play home screen, while the image and the action
- * button open the badges list, each only when a network is available. Back presses are swallowed,
+ * Next only on the last page. The launching intent may name the page to open on, clamped to the
+ * pages that exist, and the texts and Next match that page from the start. Next opens the Play
+ * home screen, while the image and the action button open the badges list, each only when a
+ * network is available. Back presses are swallowed,
  * so the user leaves only through these buttons.
  */
 package com.galridex.activities;
@@ -27,8 +29,14 @@
 
 public class WhatsNew extends Activity {
     /**
-     * The three arrays must have equal length, because onPageSelected indexes all of them with the
-     * same page position.
+     * Optional int extra naming the page to open on, counted from 0. Values outside the pages are
+     * clamped to the first or last page; without it the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * The three arrays must have equal length, because each page position indexes all of them at
+     * once.
      */
     public final String[] titles = new String[]{"GalriDex Play"};
     public final String[] descriptions = {"Get face to face with \n your coaches"};
@@ -56,14 +64,16 @@
         viewPager.setAdapter(new WhatsNewAdapter(this, resources));
         circleIndicator.setViewPager(viewPager);
 
-        tvTitle.setText(titles[0]);
-        tvDescription.setText(descriptions[0]);
+        // Open on the page the caller asked for; without the extra this stays the first page.
+        final int startPage = getStartPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The page listener is not told about the start page, so show its state here.
+        showPage(startPage, tvTitle, tvDescription);
 
         if (titles.length <= 1) {
             circleIndicator.setVisibility(View.INVISIBLE);
-            tvTitle.setText(titles[0]);
-            tvDescription.setText(descriptions[0]);
-            btnNext.setVisibility(View.VISIBLE);
         } else {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -73,11 +83,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    tvTitle.setText(titles[position]);
-                    tvDescription.setText(descriptions[position]);
-                    // Next shows only on the final page; with two pages it is visible at position
-                    // 1 and hidden at position 0.
-                    btnNext.setVisibility(position == resources.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                    showPage(position, tvTitle, tvDescription);
                 }
 
                 @Override
@@ -89,7 +95,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the button is visible, matching the last-page rule above.
+                // Acts only while the button is visible, matching the last-page rule in showPage.
                 if (v.getVisibility() == View.VISIBLE) {
                     if (CommonMethods.isNetworkAvailable(WhatsNew.this)) {
                         Intent intent = new Intent(WhatsNew.this, GalridexPlayHomeActivity.class);
@@ -132,4 +138,26 @@
         }
     }
 
+    /**
+     * Shows the title and description of the given page and shows Next only on the final page;
+     * with two pages it is visible at position 1 and hidden at position 0.
+     */
+    private void showPage(int position, TextView tvTitle, TextView tvDescription) {
+        tvTitle.setText(titles[position]);
+        tvDescription.setText(descriptions[position]);
+        btnNext.setVisibility(position == resources.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that
+     * exist, so a missing, negative or too large value never indexes past the arrays.
+     */
+    private int getStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, resources.length - 1);
+    }
+
 }
